When a reader screen declines to start an action mode, nothing is recorded, so a selection that no longer opens looks the same as one already open. Please make the action mode's start, end, refusal and unreported starts traceable in logcat, without changing behaviour.

startReaderActionMode returns null without a word whenever mIsActionMode is true. That flag is written only by onCreateReaderActionMode and onDestroyReaderActionMode, so it is only as good as the reports it receives. If an end is never reported, every later start on that instance is refused, and the log holds nothing to separate this from a normal refusal while a mode is open. A null coming back from startSupportActionMode is equally silent.

The opposite slip matters too: a mode can start without its start being reported, which leaves the flag false and the guard useless. NovelListActivity overrides onDestroyReaderActionMode, and TempNovelListActivity overrides both startReaderActionMode and onCreateReaderActionMode. Whether each of them calls super still has to be checked; one that does not will skip the base messages as well as the flag. I therefore put the simple class name in each message, so a trace points at the concrete screen.

I considered repairing the flag when it looks stale, but this method cannot tell a stale flag from a mode that is really open, so I only report. Refusal and a null result are info, since both can be legitimate; the two reports are debug; an unreported start is a warning, because it breaks the contract in the comment above the method. That check comes after startSupportActionMode returns, as the callback's create step runs inside that call, and the report probably comes from there.

With the flag true, a call gives null and no log today; it will still give null, plus one info line. With the flag false and a mode returned but no report made, today the mode comes back quietly; afterwards the same mode comes back with a warning. A test should pin both return values, check that a refused call never reaches startSupportActionMode, and check that the flag still follows the two callbacks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -183,11 +184,26 @@
      * set and clear the flag.
      */
     @Override public ActionMode startReaderActionMode(ActionMode.Callback callback) {
-        if (mIsActionMode) return null;
-        return startSupportActionMode(callback);
-    }
-
-    @Override public void onCreateReaderActionMode() { mIsActionMode = true; }
-
-    @Override public void onDestroyReaderActionMode() { mIsActionMode = false; }
+        if (mIsActionMode) {
+            Log.i(TAG, getClass().getSimpleName() + ": action mode refused, no end reported for the previous one");
+            return null;
+        }
+        ActionMode mode = startSupportActionMode(callback);
+        if (mode == null) {
+            Log.i(TAG, getClass().getSimpleName() + ": action mode was not started");
+        } else if (!mIsActionMode) {
+            Log.w(TAG, getClass().getSimpleName() + ": action mode started but its start was not reported");
+        }
+        return mode;
+    }
+
+    @Override public void onCreateReaderActionMode() {
+        Log.d(TAG, getClass().getSimpleName() + ": action mode start reported");
+        mIsActionMode = true;
+    }
+
+    @Override public void onDestroyReaderActionMode() {
+        Log.d(TAG, getClass().getSimpleName() + ": action mode end reported");
+        mIsActionMode = false;
+    }
 }
